The sign-in tests cover only half of each social provider. Google is exercised with a new user only, and Facebook with a returning user only. A regression in logging a returning user in with Google, or in registering a new one with Facebook, would therefore pass unnoticed.

Both providers should be tested for both kinds of user. The returning-user tests, including the existing Facebook one, should also confirm that the app is signed in to the account that already exists, not merely that it reaches home. No existing check may be lost.

The two social providers are tested asymmetrically. `registerWithGoogle` sends a fresh token, passes the first-name step and checks the created user, while `logInWithFacebook` first creates an account over the API and then expects `home`. Each test covers a branch that the other provider also has: a token the server knows should lead straight in, and one it doesn't know should lead to the first-name step. Today nothing here exercises the known-token branch for Google or the unknown-token branch for Facebook.

The gap matters because the two providers hand their results back quite differently. Google's answer is a `GoogleSignInAccount` that is both stored and returned as an extra, whereas Facebook's is a `LoginClient.Result` built from the request the app sent. Whatever reads those results in the app is probably separate code per provider, at least up to the point where the token reaches the server. A passing Facebook log-in therefore says little about a Google log-in.

`logInWithFacebook` also has a weaker ending than it could have. It stops at `waitForDestination("home")`, which proves that some session exists but not whose. The account it prepares is created with the first name `"Lou"`, and nothing in that test types a name, so asking the server for the signed-in user and looking for `"firstname":"Lou"` ties the session to the prepared account. I add that check there and use the same one for Google.

The shortest route would be to copy each test and change its outcome. That would repeat the least readable lines in the class: the call to `GoogleSignInAccount.zaa` with its ten arguments, the store through `zbn`, and the Facebook request unpacked from `LoginFragment.REQUEST_KEY`. If a library update changed any of these, two copies would need the same repair. I prefer to move each provider's answer into a private helper that takes only the token, because the token is what decides between a new user and a returning one.

Each helper also presses its provider's button. The simulated answer needs the intent that the press starts, taken from `nextStartedActivityForResult`, so the press and the answer belong together. A test then reads as the user's steps: open the form, sign in at the provider, see what follows. The comments explaining what the real activities do move along with the code they explain.

Two smaller pieces are worth sharing as well. The access token is cut out of a JSON reply with `substringAfter` and `substringBefore` in three places, twice from the saved token and once from the reply to creating a user. For a reply such as `{"access_token":"abc","x":1}`, the present expression gives `abc`, and `accessTokenIn` gives `abc` too because it is the same expression. `userOnTheServer` wraps the `users/me` request made with the saved token, and the profile test uses it in place of its own copy. The assertion there on the first name and on the activities `[1,3]` stays as it is.

Preparing a returning user also becomes a helper, `makeSocialAccount`, with the provider name as a parameter. With `"facebook"` and the token `facebook123`, it posts the same body that the Facebook test posts now: the provider, the token and the first name `"Lou"`. It then accepts the terms with the new account's access token. With `"google"`, only the provider value and the token differ. That the server calls this provider `google` is an inference from the `facebook` value, and it still has to be checked against the test backend.

For the returning Google user the names are deliberately different. The simulated Google account carries the given name `"Sam"`, while the account on the server is called `"Lou"`. Take the token `google123`, registered beforehand: the new test expects `home` and then a user whose first name is `"Lou"`. If the app created a second account from Google's data, or overwrote the stored name with it, the reply would contain `"Sam"` and the assertion would fail. Under the present lines, a Google token is only ever a fresh one, so that mistake could not show up.

For the new Facebook user, the access token carries no name, so the test types one at the first-name step. With the fresh token `facebook456` and the typed name `"Camille"`, it expects `registerWelcomeFragment` and a server user with that first name. I use the same fields as the other registration cases, `firstnameInput` and `finishButton`, and wait until the finish button is shown before typing. The app probably opens this step for Facebook exactly as it does for Google, and the test is there to pin that down.

The state needed before each test differs by outcome. The returning Google user has to arrive at `home`, so that test sets `initialOnBoardingSeen` and `mapOnBoardingSeen`, just as the Facebook log-in does. The new Facebook user stops at the welcome screen after registration, so like the Google registration that test needs neither flag. The terms are accepted only for prepared accounts, because otherwise the terms screen would probably come before `home`.

Tokens stay unique through `System.nanoTime()`, because the server may keep accounts between tests. A fixed token could turn a registration into a log-in on a second run, and the first-name step would never appear. Each returning-user test puts its token in a local variable, because the account on the server and the provider's answer must carry the same one. The registration tests can pass theirs directly, as nothing else needs it.

The existing Google registration still expects a user named `"Sam"`, with its comment and message intact, and only the route to the simulated answer and to the user request changes. I leave cancelled and failed provider results out of this work, since nothing in these tests says what the app should show for them. Two of the four combinations of provider and user are what is missing, and each should fail on its own when its branch breaks.

@@ -49,6 +49,38 @@
         activity.findViewById<EditText>(id).setText(text)
     }
 
+    /** The access token in the server's [reply] to a sign-in or registration. */
+    private fun accessTokenIn(reply: String) = reply.substringAfter("\"access_token\":\"").substringBefore('"')
+    /** The user the app is signed in as, as the server has it. */
+    private fun userOnTheServer() = call("GET", "users/me", null, accessTokenIn(app.sharedPreferencesHelper.token.get()))
+    /** Makes an account named Lou for the [provider]'s [token], its terms accepted. */
+    private fun makeSocialAccount(provider: String, token: String) {
+        val reply = call("POST", "users", """{"social_provider":"$provider","social_token":"$token","firstname":"Lou"}""", null)
+        call("POST", "users/me/accept-terms", "{}", accessTokenIn(reply))
+    }
+    /** Presses Google's button and answers with the Google account of a Sam, holding [token]. */
+    private fun signInAtGoogle(token: String) {
+        click(R.id.googleButton)
+        // What Google's sign-in activity does: it stores the account and hands it back.
+        val intent = shadowOf(activity).nextStartedActivityForResult.intent
+        val account = GoogleSignInAccount.zaa("1", token, "new@gmail.example", "Sam Doe", "Sam",
+            "Doe", null, Long.MAX_VALUE / 1000, "1", emptySet<com.google.android.gms.common.api.Scope>())
+        zbn.zbc(app).zbe(GoogleSignInOptions.DEFAULT_SIGN_IN, account)
+        shadowOf(activity).receiveResult(intent, Activity.RESULT_OK,
+            Intent().putExtra("googleSignInAccount", account).putExtra("googleSignInStatus", Status.RESULT_SUCCESS))
+    }
+    /** Presses Facebook's button and answers with a login result holding [token]. */
+    private fun signInAtFacebook(token: String) {
+        click(R.id.facebookButton)
+        // What Facebook's login activity hands back: the request it was given, with a token.
+        val intent = shadowOf(activity).nextStartedActivityForResult.intent
+        val request = intent.getBundleExtra(LoginFragment.REQUEST_KEY)!!.getParcelable<LoginClient.Request>(LoginFragment.EXTRA_REQUEST)!!
+        val accessToken = AccessToken(token, request.applicationId, "1", request.permissions, null, null, null,
+            Date(System.currentTimeMillis() + 3_600_000), null, null)
+        shadowOf(activity).receiveResult(intent, Activity.RESULT_OK,
+            Intent().putExtra(LoginFragment.RESULT_KEY, LoginClient.Result.createTokenResult(request, accessToken)))
+    }
+
     /** The log-in form with a known e-mail (as a keyboard's suggestion leaves it, a space after it) and its password leads home. */
     @Test
     fun logInWithEmailAndPassword() {
@@ -102,7 +134,7 @@
         screen.findPreference<MultiSelectListItemIconPreference>("SharedPreferencesHelper:accountFavoriteRouteActivities")!!.values = setOf("3", "1")
         click(R.id.button)
         waitForDestination("registerWelcome")
-        val user = call("GET", "users/me", null, app.sharedPreferencesHelper.token.get().substringAfter("\"access_token\":\"").substringBefore('"'))
+        val user = userOnTheServer()
         assertTrue(user, user.contains("\"firstname\":\"Camille\"") && user.contains("\"activities\":[1,3]"))
         // The card under the username says what the username is.
         assertTrue(textView(activity.findViewById<View>(R.id.infoCard), "Your username is your public name in the community.") != null)
@@ -128,40 +160,55 @@
     @Test
     fun registerWithGoogle() {
         openTheForm(R.id.loginButton)
-        click(R.id.googleButton)
-        // What Google's sign-in activity does: it stores the account and hands it back.
-        val intent = shadowOf(activity).nextStartedActivityForResult.intent
-        val account = GoogleSignInAccount.zaa("1", "google${System.nanoTime()}", "new@gmail.example", "Sam Doe", "Sam",
-            "Doe", null, Long.MAX_VALUE / 1000, "1", emptySet<com.google.android.gms.common.api.Scope>())
-        zbn.zbc(app).zbe(GoogleSignInOptions.DEFAULT_SIGN_IN, account)
-        shadowOf(activity).receiveResult(intent, Activity.RESULT_OK,
-            Intent().putExtra("googleSignInAccount", account).putExtra("googleSignInStatus", Status.RESULT_SUCCESS))
+        signInAtGoogle("google${System.nanoTime()}")
         waitUntil("the first-name step") { activity.findViewById<View>(R.id.finishButton).isShown }
         click(R.id.finishButton)
         waitForDestination("registerWelcomeFragment")
         // The account is made under Google's first name.
-        val user = call("GET", "users/me", null, app.sharedPreferencesHelper.token.get().substringAfter("\"access_token\":\"").substringBefore('"'))
+        val user = userOnTheServer()
         assertTrue(user, user.contains("\"firstname\":\"Sam\""))
     }
 
-    /** A Facebook user logs in with Facebook's login result and goes home. */
+    /** A returning Google user logs in with Google's sign-in result and goes home, to the account made before. */
+    @Test
+    fun logInWithGoogle() {
+        val token = "google${System.nanoTime()}"
+        makeSocialAccount("google", token)
+        app.sharedPreferencesHelper.initialOnBoardingSeen.set(true)
+        app.sharedPreferencesHelper.mapOnBoardingSeen.set(true)
+        openTheForm(R.id.loginButton)
+        signInAtGoogle(token)
+        waitForDestination("home")
+        // The account keeps its own first name, not Google's.
+        val user = userOnTheServer()
+        assertTrue(user, user.contains("\"firstname\":\"Lou\""))
+    }
+
+    /** A returning Facebook user logs in with Facebook's login result and goes home, to the account made before. */
     @Test
     fun logInWithFacebook() {
         val token = "facebook${System.nanoTime()}"
-        val reply = call("POST", "users", """{"social_provider":"facebook","social_token":"$token","firstname":"Lou"}""", null)
-        call("POST", "users/me/accept-terms", "{}", reply.substringAfter("\"access_token\":\"").substringBefore('"'))
+        makeSocialAccount("facebook", token)
         app.sharedPreferencesHelper.initialOnBoardingSeen.set(true)
         app.sharedPreferencesHelper.mapOnBoardingSeen.set(true)
         openTheForm(R.id.loginButton)
-        click(R.id.facebookButton)
-        // What Facebook's login activity hands back: the request it was given, with a token.
-        val intent = shadowOf(activity).nextStartedActivityForResult.intent
-        val request = intent.getBundleExtra(LoginFragment.REQUEST_KEY)!!.getParcelable<LoginClient.Request>(LoginFragment.EXTRA_REQUEST)!!
-        val accessToken = AccessToken(token, request.applicationId, "1", request.permissions, null, null, null,
-            Date(System.currentTimeMillis() + 3_600_000), null, null)
-        shadowOf(activity).receiveResult(intent, Activity.RESULT_OK,
-            Intent().putExtra(LoginFragment.RESULT_KEY, LoginClient.Result.createTokenResult(request, accessToken)))
-        waitForDestination("home")
+        signInAtFacebook(token)
+        waitForDestination("home")
+        val user = userOnTheServer()
+        assertTrue(user, user.contains("\"firstname\":\"Lou\""))
+    }
+
+    /** A new Facebook user: Facebook's login result, then the first name typed, creates the account. */
+    @Test
+    fun registerWithFacebook() {
+        openTheForm(R.id.loginButton)
+        signInAtFacebook("facebook${System.nanoTime()}")
+        waitUntil("the first-name step") { activity.findViewById<View>(R.id.finishButton).isShown }
+        type(R.id.firstnameInput, "Camille")
+        click(R.id.finishButton)
+        waitForDestination("registerWelcomeFragment")
+        val user = userOnTheServer()
+        assertTrue(user, user.contains("\"firstname\":\"Camille\""))
     }
 
     /** The input rules of the log-in and registration form, each with the code's own message. */
